The cached network task always writes to the local cache. Turning the cache off only stops reads: network responses are still stored, and in server-cache mode stored entries still get their server time and local age refreshed. A caller has no way to run a request that leaves the user's stored entry exactly as it was. That matters for one-off or sensitive fetches that should not replace what the rest of the app reads. Callers need a separate switch that stops all cache writes. It must be off by default, so today's behaviour and the existing read switch stay the same.

Today the task has two knobs that touch the cache, and both only govern reads. doInBackground consults the cache only when mCacheValidInterval is positive and isCacheEnabled() is true. The field comment on the interval already says that zero or less turns off reads, "though network responses are still saved". Nothing in onPostParseBaseResponse looks at either knob. In plain mode it saves whenever mFoundInCache is false. In server-cache mode it either saves the new response together with receivedServerTime, or it calls updateToCacheTime on the stored entry. So every execution of this class can modify the cache, and no caller can prevent that.

The gap is concrete. setCacheEnabled(false) is probably understood by some callers as "don't use the cache". It actually means "don't read, but overwrite". A caller that wants a fresh response without replacing the entry other screens rely on has no option short of dropping down to the plain NetworkAsyncTask. Doing that also gives up the server-time comparison and getCachedResponse.

I considered making setCacheEnabled(false) also stop writes. That would be the smallest change, but it silently changes existing behaviour. Several game models pass their own mCacheEnabled flag into setCacheEnabled. They probably count on a non-cached run still warming the cache for the next cached one. Changing what that setter means would break them without any compile error. A separate switch keeps reads and writes independent. The new one defaults to true, so every current caller gets exactly what it gets now.

I also thought about letting a subclass override onPostParseBaseResponse to skip the saves. That pushes the server-time logic into each subclass, and the logic is the delicate part of this class. A flag checked inside the existing method keeps that logic in one place.

The plan is to add a private mIsCacheWriteEnabled, true by default, exposed through isCacheWriteEnabled() and setCacheWriteEnabled(boolean). It follows the same naming and style as the existing isCacheEnabled/setCacheEnabled pair. Every call that mutates the cache in onPostParseBaseResponse gets guarded by isCacheWriteEnabled(). Those calls are saveToCache, saveCacheServerTime and updateToCacheTime. Reads stay untouched: queryCache, queryCacheServerTime, the doInBackground lookup and getCachedResponse all behave as before.

In plain mode the condition becomes !mFoundInCache && isCacheWriteEnabled(). Take a task built with an interval of 0, or with setCacheEnabled(false). Today it fetches from the network and stores the result, because mFoundInCache stays false. With writes also off, it fetches, returns the parsed response, and stores nothing. With reads on and writes off, a hit returns the stored object as today, because mFoundInCache was already keeping the write away. A miss goes to the network and is not stored. The entry then ages out and stays a miss until some other task writes it. That is what the caller asked for.

Server-cache mode needs more care, because it has three write paths. When oldServerTime is less than receivedServerTime, the new time and response are saved today. With writes off, the new response is still returned, but the stored pair keeps its old values. For example, a stored time of 100 and a received time of 120 returns the new response in both cases. Today the cache ends up holding 120 and the new object. With writes off it still holds 100 and the old object.

When oldServerTime is greater than or equal to receivedServerTime and the stored object exists, the stored object is still returned. Only the updateToCacheTime call is skipped, so the entry keeps its age instead of counting as fresh for another full interval. With a stored time of 100 and a received time of 100, the caller gets the stored object either way. Only the local age differs. When the stored object has vanished despite a recorded time, the current code saves the new pair to repair it. With writes off, it returns the new response without repairing anything. That leaves the time recorded and the object missing, as it was before the run. That is acceptable because the caller explicitly asked not to write, and the next task with writes enabled takes the same repair path.

Note that comparing server times and returning the stored object in server mode are reads, and they continue regardless of the new switch. They also continue regardless of setCacheEnabled, exactly as today. I leave that relationship alone on purpose. The new flag is only about writes.

Several comments become false or incomplete and need mending. The class header says onPostParseBaseResponse "then stores fresh responses". The interval field says responses "are still saved". The comment on the null-object branch says the pair is stored so it agrees again. The comment before updateToCacheTime promises a reset. The plain-mode comment says each network response replaces the stored entry. Each gets a qualifying clause for the writes-off case. I also add a short javadoc to setCacheEnabled, since its read-only scope is exactly what motivates the new switch. The comment in doInBackground about mFoundInCache stays true as it is. The flag has to be set before execute, like the other setters, because onPostParseBaseResponse reads it on the main thread after the background step. The javadoc says so.

A test should pin down several things. With the default flag, both plain and server modes produce exactly the same cache state as today. With writes off in plain mode, a network response leaves queryCache(key) returning whatever was there before, including null. With writes off in server mode and a newer received time, queryCacheServerTime(key) still returns the old time and the task still returns the new response. With equal times, the stored object is returned and its local age is not refreshed.

@@ -1,9 +1,11 @@
 /*
  * Network task that keeps parsed responses in a per-user local cache. doInBackground returns a
  * stored response while it is younger than the valid interval, and otherwise goes to the network.
- * onPostParseBaseResponse then stores fresh responses. With server cache enabled, the server's
- * cache timestamp decides whether the newly parsed response or the stored one is returned. The
- * cache key is derived from the request in onPreExecute.
+ * onPostParseBaseResponse then stores fresh responses, unless cache writes have been turned off
+ * with setCacheWriteEnabled(false), in which case stored entries are never created, replaced or
+ * refreshed by this task. With server cache enabled, the server's cache timestamp decides whether
+ * the newly parsed response or the stored one is returned. The cache key is derived from the
+ * request in onPreExecute.
  */
 package lt.telnolor.tiketaapp.network;
 
@@ -25,10 +27,16 @@
 
     /**
      * This is the maximum age passed to queryCache. Zero or less turns off cache reads, though
-     * network responses are still saved.
+     * network responses are still saved while cache writes are enabled.
      */
     private long mCacheValidInterval;
     private boolean mIsCacheEnabled = true;
+
+    /**
+     * Controls whether this task stores anything in the cache. When false, stored responses, server
+     * times and local ages stay exactly as they are; reads are governed separately.
+     */
+    private boolean mIsCacheWriteEnabled = true;
 
     public CachedNetworkAsyncTask(String path, Class<? extends BaseResponse> responseCls, long cacheValidInterval) {
         super(path, responseCls);
@@ -124,26 +132,34 @@
 
                 Log.d(TAG, "mServerCacheEnabled and (oldServerTime >= receivedServerTime)");
                 // If the stored object is gone despite a recorded time, the new response and its
-                // time are stored together so the pair agrees again.
+                // time are stored together so the pair agrees again. With cache writes turned off
+                // the new response is only returned and the cache is left as it is.
                 if (cachedObject == null) {
                     Log.v(TAG, "object found in cache earlier, but now is null:" + getRequest().getPath());
+                    if (isCacheWriteEnabled()) {
+                        mCache.saveCacheServerTime(mCacheKey, receivedServerTime);
+                        mCache.saveToCache(mCacheKey, response);
+                    }
+                    cachedObject = response;
+                }
+
+                // Resets the local age so the entry counts as fresh for another full interval.
+                // With cache writes turned off the entry keeps its age and expires as before.
+                if (isCacheWriteEnabled()) {
+                    mCache.updateToCacheTime(mCacheKey);
+                }
+                return cachedObject;
+            } else {
+                if (isCacheWriteEnabled()) {
                     mCache.saveCacheServerTime(mCacheKey, receivedServerTime);
                     mCache.saveToCache(mCacheKey, response);
-                    cachedObject = response;
                 }
-
-                // Resets the local age so the entry counts as fresh for another full interval.
-                mCache.updateToCacheTime(mCacheKey);
-                return cachedObject;
-            } else {
-                mCache.saveCacheServerTime(mCacheKey, receivedServerTime);
-                mCache.saveToCache(mCacheKey, response);
                 return response;
             }
         } else {
-            // Without server cache, each network response replaces the stored entry, while a cache
-            // hit is left untouched.
-            if (!mFoundInCache) {
+            // Without server cache, each network response replaces the stored entry unless cache
+            // writes are turned off, while a cache hit is left untouched.
+            if (!mFoundInCache && isCacheWriteEnabled()) {
                 Log.d(TAG, "saving in cache...");
                 mCache.saveToCache(mCacheKey, response);
                 Log.d(TAG, "saved.");
@@ -164,7 +180,27 @@
         return mIsCacheEnabled;
     }
 
+    /**
+     * Turns cache reads on or off. Network responses are still saved while cache writes are
+     * enabled; turn both off for a task that should neither read from nor change the cache.
+     */
     public void setCacheEnabled(boolean cacheEnabled) {
         mIsCacheEnabled = cacheEnabled;
     }
+
+    public boolean isCacheWriteEnabled() {
+        return mIsCacheWriteEnabled;
+    }
+
+    /**
+     * Turns cache writes on or off. With writes off, onPostParseBaseResponse stores no response and
+     * no server time and does not refresh the local age of an existing entry, so whatever is stored
+     * under the key stays as it is. Reads, getCachedResponse and the server time comparison are
+     * unaffected. Must be called before the task is executed.
+     *
+     * @param cacheWriteEnabled false to keep this task from changing the cache
+     */
+    public void setCacheWriteEnabled(boolean cacheWriteEnabled) {
+        mIsCacheWriteEnabled = cacheWriteEnabled;
+    }
 }
